When the passport list loads the token's bound passports from the server, the local store is not brought in line with the answer. A passport that was unbound elsewhere stays listed, and can stay selected, as long as the server still reports other passports. If the selected passport disappears, the store can end up with nothing selected, and a plain tap in the list then fails. In capture mode, the login tip also stays on screen after the server reports no bound passports. The stored list, the selection and the tip should all follow the server's answer.

When local passports exist, the screen starts PassportsTask, which asks the server for the list bound to this token's serial. On SUCC it calls saveAll with the returned passports and reloads the view. On NO_BINDING_PASSPORT it walks the passports field and deletes each entry. Any other state only logs. In both reload paths updateView reassigns the passports field from the DAO and toggles the list and the empty message.

The SUCC branch has a gap. saveAll is named and documented as saving the server's passports locally. Nothing in that branch removes local passports that the server no longer lists. So the store is only ever grown or updated by a successful answer. The server says which passports are bound, and the local copy keeps extra ones the server has dropped. Only the NO_BINDING_PASSPORT case prunes, and it can only prune everything.

Here is an example. Locally there are A (selected) and B. The server answers SUCC with B and C. Today saveAll(B, C) probably leaves A, B and C stored, and A is still selected. The list shows an unbound passport as the one in use. With the change, A is deleted because its username is not among the server's, B and C are saved, and the list shows B and C. Since no stored passport is selected any more, the first passport the DAO lists is marked selected.

That last step matters because of the tap handler in the non-capture branch. It guards against re-tapping the selected row with findSelected().getId() == id. If nothing is selected, that call has nothing to return an id from and the tap fails. Pruning a selected passport would make that case common. I handle it from two sides. After pruning and saving, a new keepSelection helper checks whether any stored passport reports isSelected(). If none does and the store is not empty, it calls changeSelected on the first one. The tap handler then asks the tapped passport itself, through findById(id).isSelected(), whether it is already selected. Re-tapping the selected row still returns early. Tapping any row when nothing is selected now selects it instead of failing.

I check selection through isSelected() on the listed passports rather than through findSelected(). That way the repair does not depend on how findSelected behaves when nothing is selected. The tap handler can still meet an empty selection when the fetch failed or never ran, so making it independent of findSelected is worthwhile even with the repair in place.

The pruning lives in a new syncWithServer method that takes the server's list. It collects the usernames into a HashSet and walks the DAO's current list, deleting every passport whose username is not in the set. It then calls saveAll when the server's list is not empty and finishes with keepSelection. I match on username because that is the identity the rest of the screen works with. The unbind dialog, the login request and the staff check all go by getUsername(). The local database ids of server-side passports are probably not meaningful before they are saved.

The NO_BINDING_PASSPORT branch now calls the same method with an empty list. That deletes every stored passport, skips saveAll, and makes keepSelection return at once because the store is empty. This also stops the branch from depending on the passports field. The field happens to be current, because onStart's updateView runs before the task's result is delivered on the main thread. Reading the DAO directly removes that timing assumption, and both outcomes now go through one path.

I considered comparing passports by id, or clearing everything and then calling saveAll on SUCC. Clearing and re-saving would likely throw away the local selected flag on every launch, and ids from the server are probably not the local ones. Pruning by username keeps the passports that are still bound exactly as they are stored, selection included. If saveAll itself resets the selected flag of an updated passport, keepSelection repairs that as well. The old code had no answer to that case either.

The second symptom is the tip. Its visibility is set only once, in onCreate: hidden when the store is empty, shown in capture mode otherwise. updateView never touches it. In capture mode with stored passport A, a NO_BINDING_PASSPORT answer deletes A and updateView shows the empty message, yet the login tip stays visible above an empty screen. With the change, updateView owns the tip. The empty branch hides it, and the non-empty branch shows it when flag equals "capture", which is the same rule onCreate used. Because onStart always calls updateView before the screen is drawn, I take the tip lines out of onCreate so the rule exists in one place. onCreate's list and empty-message toggles stay, as do its choice of listeners and the start of PassportsTask. In dynamic mode the non-empty branch leaves the tip untouched, as onCreate did.

Other behaviour stays as it is. The failed-fetch branch still only logs and leaves the store alone, and the listeners are still attached after any outcome. The capture-mode dialog, QRCodeLogin and the unbinding paths are untouched. The server request and the stored passport format do not change. The only new calls are DAO methods the file already uses: list, delete, saveAll, changeSelected and findById. The new HashSet and Set imports are needed for the username set.

Some edge cases need care. If the server answers SUCC with an empty list, the new code deletes every local passport. That is consistent with the server's answer, though the server probably uses NO_BINDING_PASSPORT for that case anyway. If the server lists a passport that is not stored locally, it is simply saved, as before. If the selected passport is still bound, keepSelection finds it selected and changes nothing, so an ordinary launch keeps the user's choice.

I also bring the comments in line with the new behaviour. That covers the file header's account of PassportsTask, the updateView javadoc, the two branch comments in onPostExecute, and the tap handler's comment.

A test with a stubbed DAO and server response should pin down four things. First, local {A selected, B} with server {B, C} leaves {B, C} with exactly one selected. Second, local {A, B selected} with server {B} keeps B selected and deletes A. Third, NO_BINDING_PASSPORT empties the store and hides the tip in capture mode. Fourth, a tap in dynamic mode with no selected passport selects the tapped row instead of failing.

@@ -3,8 +3,10 @@
  * one, depending on the flag extra of the launching intent. Every refresh goes through updateView,
  * which reloads the list from the passport DAO into the shared passports field that
  * PassportAdapter reads; onStart does this each time the screen comes back. When local passports
- * exist, PassportsTask asks the server for the bound list, saves the returned passports or deletes
- * the local ones, and only then attaches the click listeners. In "capture" mode a tap starts
+ * exist, PassportsTask asks the server for the bound list and makes the local store match it: local
+ * passports the server no longer lists are deleted, the returned ones are saved and, if no stored
+ * passport is left selected, the first remaining one becomes selected. Only then are the click
+ * listeners attached. In "capture" mode a tap starts
  * QRCodeLogin; in "dynamic" mode a long press offers unbinding, either through StaffUnbundlingTask
  * or by handing off to PassportActivity.
  */
@@ -42,7 +44,9 @@
 import com.torlevel.token.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户通行证列表(没有通行证显示没有通行证信息，有通行证就列表显示通行证)
@@ -109,7 +113,6 @@
 			mBindingList.setOnItemLongClickListener(this);
 			mBindingList.setVisibility(View.GONE);
 			mNoneText.setVisibility(View.VISIBLE);
-			tips.setVisibility(View.GONE);
 		} else {
 			// The listeners stay unset until PassportsTask finishes, so taps made while the fetch
 			// runs do nothing; the rows themselves come from local storage through onStart's
@@ -117,12 +120,9 @@
 			new PassportsTask().execute((Void) null);
 			mBindingList.setVisibility(View.VISIBLE);
 			mNoneText.setVisibility(View.GONE);
-			//仅"capture"情况显示提示语
-			if(flag.equals("capture"))
-			{
-				tips.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		// The login tip is shown or hidden by updateView, which onStart calls before the screen
+		// appears, so it always follows the list that is actually shown.
 	}
 
 	@Override
@@ -144,6 +144,8 @@
 	/**
 	 * Shows the list when the DAO holds at least one passport and the empty message otherwise;
 	 * notifyDataSetChanged makes the list re-query the adapter, which now reads the new list.
+	 * The login tip follows the list: it is hidden with an empty list and, in capture mode, shown
+	 * while passports are listed, so it never sits above the empty message.
 	 */
 	private void updateView() {
 		passports = App.daoManager.getPassportDao().list();
@@ -153,12 +155,61 @@
 		{
 		mBindingList.setVisibility(View.GONE);
 		mNoneText.setVisibility(View.VISIBLE);
+		tips.setVisibility(View.GONE);
 		}
 		else
 		{
 			mBindingList.setVisibility(View.VISIBLE);
 			mNoneText.setVisibility(View.GONE);
-		}
+			//仅"capture"情况显示提示语
+			if(flag.equals("capture"))
+			{
+				tips.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes the local passports match the list the server reports as bound to this token. Local
+	 * passports whose username the server does not list are deleted, the server's passports are
+	 * saved, and a selection is restored if none of the stored passports is left selected. An
+	 * empty list deletes every local passport.
+	 */
+	private void syncWithServer(List<Passport> bound) {
+		Set<String> boundNames = new HashSet<String>();
+		for (Passport passport : bound) {
+			boundNames.add(passport.getUsername());
+		}
+		// Read from the DAO, not from the passports field, so the deletion does not depend on
+		// when updateView last ran.
+		for (Passport passport : App.daoManager.getPassportDao().list()) {
+			if (!boundNames.contains(passport.getUsername())) {
+				Log.d(TAG, "删除已解绑通行证：" + passport.getUsername());
+				App.daoManager.getPassportDao().delete(passport.getId());
+			}
+		}
+		if (!bound.isEmpty()) {
+			App.daoManager.getPassportDao().saveAll(bound);
+		}
+		keepSelection();
+	}
+
+	/**
+	 * Selects the first stored passport when passports remain but none of them is selected, which
+	 * happens when the selected one has just been deleted. A passport that is still selected is
+	 * left as it is.
+	 */
+	private void keepSelection() {
+		List<Passport> stored = App.daoManager.getPassportDao().list();
+		if (stored.isEmpty()) {
+			return;
+		}
+		for (Passport passport : stored) {
+			if (passport.isSelected()) {
+				return;
+			}
+		}
+		App.daoManager.getPassportDao().changeSelected(stored.get(0).getId());
 	}
 
 	/**返回按钮*/
@@ -275,7 +326,9 @@
 			else
 			{
 				// 避免重复点击同样的条目
-				if (App.daoManager.getPassportDao().findSelected().getId() == id) {
+				// Asks the tapped passport itself whether it is selected, so the check also works
+				// when the store holds no selected passport; such a tap simply selects the row.
+				if (App.daoManager.getPassportDao().findById(id).isSelected()) {
 					return;
 				}
 				// Marks the tapped passport as selected in the DAO; updateView then redraws, so
@@ -402,19 +455,18 @@
 		@Override
 		protected void onPostExecute(BindingListRequest.BindingListResponse response) {
 			mTitleProgress.setVisibility(View.INVISIBLE);
-			// On success the server's passports are saved locally and the view is reloaded from
+			// On success the local store is made to match the server's bound list: passports it no
+			// longer reports are deleted, its passports are saved, and the view is reloaded from
 			// the DAO.
 			if (response.getState().equals(StateCode.SUCC.getCode())) {
 				Log.d(TAG, "获取已绑定通行证成功");
-				App.daoManager.getPassportDao().saveAll(response.getPassports());
+				syncWithServer(response.getPassports());
 				updateView();
 			} else if (response.getState().equals(StateCode.NO_BINDING_PASSPORT.getCode())) {
 				Log.d(TAG, "该令牌未绑定通行证");
-				// The server reports nothing bound, so every passport in the list last loaded by
-				// updateView is deleted, which leaves the empty message showing.
-				for (Passport passport : passports) {
-					App.daoManager.getPassportDao().delete(passport.getId());
-				}
+				// The server reports nothing bound, so every stored passport is deleted, which
+				// leaves the empty message showing and hides the login tip.
+				syncWithServer(new ArrayList<Passport>());
 				updateView();
 			} else {
 				// Any other state only logs; the local list stays as it was.
